The start example answers the quit dialog with Yes only, so the message the plug-in sends to Unity when the player taps No never appears. It also never shows what the player actually sees: neither the dialog's title, message and button labels nor the title and text of the notification the fired alarm posts. The run should show the dialog as it appears, then play the same question through both answers and print what Unity receives each time. It should also print the posted notification's title and text, so a wrong label or a swapped argument shows in the output.

Right now the example launches ApplicationActivity, shows the "Quit" dialog through PlatformWrapper_showDialog, clicks BUTTON_POSITIVE, drains the main looper and prints `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. The comment above that print explains the hard-coded index: the dialog callback is the first message sent to Unity in the run, so it sits at entry 0. Only the positive path is played. Whatever the plug-in sends for the negative button is never printed, and neither is the text the dialog puts in front of the player.

The notification half has the same gap. It counts scheduled alarms, fires the next one, idles, and prints `shadowOf(notifications).size()`. A count of 1 shows that something was posted. It does not show that "Drone War" became the title and "Your hangar is ready" the text. If the plug-in passed its arguments in the wrong order, the count would still be 1.

I want the run to show the dialog before it is answered, then answer the same question a second time with No, and print Unity's message after each tap. The second answer is what breaks the index 0 assumption. After two dialogs there are probably two entries under the UnityPlayer tag, and `get(0)` would print the Yes answer a second time. So I read the latest entry instead, with a small helper that takes `get(size - 1)`. I leave that call unguarded on purpose. If nothing was sent, `get(-1)` throws IndexOutOfBoundsException, just as `get(0)` throws on an empty list today, so a silent first dialog still fails the run and is not papered over with a placeholder string. The comment about entry 0 becomes false and has to go. I replace it with one explaining that the newest entry is the one read.

To show the dialog, I keep the AlertDialog that `ShadowAlertDialog.getLatestAlertDialog()` returns instead of calling through it once. I pass it to a describe helper. That helper reads the title and message from the dialog's shadow (`shadowOf(dialog)`, which the file's static import already provides) and the two button labels from `getButton(...).getText()`. It quotes the title and message the way the deeplink answer is already quoted, so blanks at either end show. It prints the negative label before the positive one, in the order the plug-in's arguments list them. I print the labels from the buttons themselves and not the strings I passed in, because the mapping of the third and fourth arguments onto the buttons is exactly the thing worth seeing. For the Yes path, the old click goes through the kept variable instead of a fresh lookup. For the No path, a second showDialog call with the same arguments opens a new dialog, and I click its BUTTON_NEGATIVE. After that tap I also print `isShowing()`, which should be false if the plug-in leaves the default dismiss behaviour in place.

For the notification, `shadowOf(notifications).getAllNotifications()` gives the posted Notification objects. I take the first one and print `extras.getCharSequence(Notification.EXTRA_TITLE)` and `EXTRA_TEXT`, quoted. This probably depends on the plug-in building its notification with a builder that fills in extras, which is the usual case on current API levels. If it does not, the output shows "null" inside the quotes and does not crash, which is itself worth seeing. `get(0)` throws if the fired alarm posted nothing, and that keeps the run as strict as the size print implies.

Here is an example with the inputs the file uses. Today the dialog part prints "showDialog -> …" and "tapped Yes, UnitySendMessage got -> <first message>". After the change it prints the same two answers, with a "dialog shown" line between them such as `"Quit" "Leave the match?" [No] [Yes]`, if the plug-in maps the labels as the argument order suggests. If it maps them the other way, that line shows `[Yes] [No]` at once. Then it prints "showDialog again", "tapped No, UnitySendMessage got -> <second message>" and "dialog still showing after No -> false". For the notification, the count line stays, followed by `notification title -> "Drone War"` and `notification text -> "Your hangar is ready"`.

Everything the example printed before is still printed, in the same order and with the same labels. I only insert new lines between them, and the cancel line at the end still reads notifications, then alarms. No existing click, idle or count is dropped. The new reads all throw where the old ones did, so no check is loosened.

The new code needs `android.app.Notification` for the extras keys and `java.util.List` for the log list in the helper. Both are imports, nothing more. The two helpers stay private static, next to `print`, and `playTheGamesPart` keeps its name and its single-test shape. Splitting it into separate tests would reset the shadows between them, and that would hide the ordering this example exists to show.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /**
  * The start: Android (Robolectric) launches ApplicationActivity, then this plays the game's
@@ -48,10 +51,21 @@
     print("getDereferredDeeplink", "\"" + game.PlatformWrapper_getDereferredDeeplink() + "\"");
 
     print("showDialog", game.PlatformWrapper_showDialog("Quit", "Leave the match?", "No", "Yes"));
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+    // What the player sees: the title, the message, then the negative and positive button labels.
+    print("dialog shown", describe(quit));
+    quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The dialog callback is the first message sent to Unity in this run, so it is log entry 0.
-    print("tapped Yes, UnitySendMessage got", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    // Each tap sends one more message to Unity, so the newest log entry is the answer to this tap.
+    print("tapped Yes, UnitySendMessage got", lastUnityMessage());
+
+    // The same question again, answered the other way, so both buttons' messages are on record.
+    print("showDialog again", game.PlatformWrapper_showDialog("Quit", "Leave the match?", "No", "Yes"));
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    print("tapped No, UnitySendMessage got", lastUnityMessage());
+    print("dialog still showing after No", again.isShowing());
 
     AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
     NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +76,10 @@
     shadowOf(alarms).getNextScheduledAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     print("alarm fired, notifications shown", shadowOf(notifications).size());
+    Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+    // The title and text are quoted, like the deeplink above, so blanks at either end show.
+    print("notification title", "\"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"");
+    print("notification text", "\"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
     LocalNotificationWrapper.LocalNotificationWrapper_cancelAllLocalNotification();
     // Both counts go into one string, so the line reads as notifications, then alarms.
     print("cancelAllLocalNotification, notifications and alarms left",
@@ -72,4 +90,18 @@
     // Each answer is printed as call, arrow, answer.
     System.out.println(call + " -> " + answer);
   }
+
+  private static String describe(AlertDialog dialog) {
+    // Title and message are quoted; the labels are read from the buttons, negative before positive.
+    ShadowAlertDialog shown = shadowOf(dialog);
+    return "\"" + shown.getTitle() + "\" \"" + shown.getMessage() + "\" ["
+        + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
+        + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
+  }
+
+  private static String lastUnityMessage() {
+    // No guard: if nothing was sent, get(-1) throws, just as get(0) would on an empty log.
+    List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("UnityPlayer");
+    return sent.get(sent.size() - 1).msg;
+  }
 }
